A review with many photos currently puts every one of them on screen as a thumbnail, so a single review can push the others far down the product page. Please shorten this. A review with more than three photos should start with three thumbnails, the third showing how many further photos there are, such as "+2". Tapping that third thumbnail should show all the photos in place instead of opening the viewer. After that, and on every other thumbnail, a tap should open the photo as it does today. Reviews with three photos or fewer must look and behave as they do now, and existing callers should not need changes.

The adapter has no notion of a shortened list. getItemCount returns datas.size, so the RecyclerView is offered one thumbnail for every URL in the review, however many there are. The click handler attached to mIvImg also has only one outcome, which is to prepare an Intent for the viewer with datas[position]. Nothing lets a reader see that there are more photos without having all of them laid out first.

The shortening belongs in getItemCount, because the adapter owns both the full list and the number of items it reports. I could instead have callers pass a truncated list, but then the adapter would not know how many photos were left out and could not bring them back on a tap. It would also put the same rule into every caller. One caller builds the adapter from BaseApplication.getContext() and a list, and that two-argument constructor stays as it is, so it picks up the new behaviour without any change.

The state is small: a Boolean, expanded, which starts as false, and a limit, COLLAPSED_COUNT, which is 3. The list counts as collapsed only while expanded is false and datas.size is greater than 3. The comparison has to be strict, because a review with exactly three photos has nothing to hide and must not get a badge. I compute this condition in one function, isCollapsed, so that the item count, the tap handling and the badge cannot disagree about it.

Take a review with five URLs. Today getItemCount returns 5, and a tap at position 2 prepares the viewer for the third URL. With the new behaviour getItemCount returns 3, position 2 carries "+2", and a tap there sets expanded to true. The count then becomes 5, the badge goes away, and the next tap at position 2 opens the third URL as before. For a review with three URLs the count is 3 both before and after the change, no badge is drawn, and a tap at position 2 goes straight to the viewer.

The handler has to evaluate the condition when the tap happens, not when the item is bound. If the decision were fixed at bind time, a stale handler could still try to expand a list that is already expanded. Using the captured position is safe here, because expanding only adds items after the third one and does not move the first three. The expanding branch returns before the shared flag Constants.CAN_IMAGE is set, since no viewer starts in that case. The comment that says this step runs on every tap therefore needs correcting.

For the badge I prefer an ItemDecoration to a new text view. A text view would mean changing the item layout as well, and probably toggling its visibility on each bind so that recycled holders do not show an old count. A decoration draws over the item views, leaves touches to the ImageView underneath, and reads the current state on each draw. The adapter can add it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. The removal matters because a RecyclerView that is given a new adapter would otherwise keep the old adapter's badge as well.

The badge should cover the image and not the whole item view, which may have margins or padding around the picture. I take the drawing rectangle of mIvImg and convert it with offsetDescendantRectToMyCoords, which gives the right result whether the image is nested or is itself the item view. Text at a third of the tile height scales with the thumbnail, so a tile 90 pixels high gets 30-pixel text. If the third item has no holder at that moment, for example because it is scrolled away, there is nothing to draw.

On expansion I call notifyDataSetChanged instead of announcing only the inserted range. The third thumbnail has to lose its badge too, and a full refresh lays it out and draws it again even when the new items fall outside the visible area. The price is that up to three images are bound again once. The expanded state lives in the adapter, so a review that gets a fresh adapter starts collapsed again, which seems acceptable. It still has to be checked that the surrounding RecyclerView is allowed to grow in height.

A test should pin the boundary: lists of 0, 3 and 4 URLs give item counts of 0, 3 and 3. It should then tap the third thumbnail of the four-URL list and expect a count of 4 with no activity started, followed by a second tap on the same thumbnail that does start the viewer with the third URL. A tap on the first thumbnail of a collapsed list should open the viewer immediately and leave the count at 3. Attaching and then detaching the adapter should leave no decoration behind on the RecyclerView.

@@ -1,12 +1,17 @@
 /*
- * Shows review image URLs as thumbnails. Tapping a thumbnail opens PictureActivity for that single
- * image. Each bind loads the URL through GlideImageLoader and attaches a click handler that builds
- * the launch intent.
+ * Shows review image URLs as thumbnails. A review with more than COLLAPSED_COUNT images starts
+ * shortened: its last thumbnail carries a "+N" badge, and tapping it shows all images. Tapping any
+ * other thumbnail opens PictureActivity for that single image. Each bind loads the URL through
+ * GlideImageLoader and attaches the click handler.
  */
 package com.ralsatix.shihaoo.product.detail.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -24,8 +29,25 @@
 
     internal var df: DecimalFormat = DecimalFormat("######0.00")
 
+    private var expanded = false
+    private val moreBadge = MoreBadgeDecoration()
+
     override fun getItemCount(): Int {
-        return datas.size
+        return if (isCollapsed()) COLLAPSED_COUNT else datas.size
+    }
+
+    private fun isCollapsed(): Boolean {
+        return !expanded && datas.size > COLLAPSED_COUNT
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(moreBadge)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(moreBadge)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MyViewHolder {
@@ -39,9 +61,15 @@
         // clickDelay wraps the handler, so opening the viewer happens only through this library
         // helper.
         viewHolder.mIvImg.clickDelay {
+            // Checked at tap time: once the list is expanded, this thumbnail opens its own image.
+            if (isCollapsed() && position == COLLAPSED_COUNT - 1) {
+                expanded = true
+                notifyDataSetChanged()
+                return@clickDelay
+            }
             val intent = Intent()
             // A shared flag in Constants is set before the viewer starts, and this step runs on
-            // every tap.
+            // every tap that opens an image.
             Constants.CAN_IMAGE = true
             intent.putExtra("img_url", datas[position])
             // The position is sent as the string "0" with single set to true, so the viewer
@@ -68,6 +96,30 @@
         }
     }
 
+    /** Draws the number of hidden images over the last thumbnail while the list is collapsed. */
+    private inner class MoreBadgeDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+        private val rect = Rect()
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!isCollapsed()) return
+            val holder = parent.findViewHolderForAdapterPosition(COLLAPSED_COUNT - 1) as? MyViewHolder
+                    ?: return
+            holder.mIvImg.getDrawingRect(rect)
+            parent.offsetDescendantRectToMyCoords(holder.mIvImg, rect)
+            paint.color = Color.argb(128, 0, 0, 0)
+            canvas.drawRect(rect, paint)
+            paint.color = Color.WHITE
+            paint.textSize = rect.height() / 3f
+            val baseline = rect.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText("+${datas.size - COLLAPSED_COUNT}", rect.exactCenterX(), baseline, paint)
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_COUNT = 3
+    }
+
     interface OnRecyclerViewClickListener {
         fun onClick(v: View)
     }
